Responses without data are treated as real results in two places. Refreshing the projects wipes the recent project list while the request is loading or after it fails, and the feedback call thanks the user even when nothing has been accepted. Keep the last loaded recent projects until new ones arrive, and thank the user once, only when the feedback call returns data.

Both problems come from treating every emission of a repository flow as an answer. In getProjects, the expression response.data?.projectsData goes straight into _recentProjectResult.postValue, so an emission without data posts null over whatever list was there. In updateReasonForHiringOthers, the collector shows "Thanks for your valuable feedback." for each response and never looks at it. These flows probably emit a loading state first and then a success or an error, so both cases would come up in ordinary use.

Suppose the recent projects hold two items and getProjects runs again, emitting a response with null data and then one whose projectsData has three items. Today observers can see the two items, then null, then the three items, and if the second response is an error without data they are left with null. With the new lines the first emission posts nothing, so the two items stay until the three replace them, and on an error they simply remain. An empty list is not null, so it is still posted and still clears the screen when the user really has no projects.

For the feedback call, take a response with null data followed by one with data. The present collector shows the toast twice, the first time before anything is accepted; if the second response is an error without data, the user is still thanked twice. I show the toast only when response.data is not null, and a local isThanked flag limits it to once per call should more than one emission carry data. The flag lives inside the coroutine, so a later call can thank the user again.

I test for data rather than for a status because presence of data is the signal getRequestedServiceReviewInfo already works with, and it covers loading and failure with one condition. I considered posting an empty list instead of null, but that would claim the user has no projects while the request is still running. I also leave a failed feedback call silent rather than add an error message, since data alone does not separate loading from failure. The full response still goes to _projectsResult on every emission, so observers that need loading or error states keep them.

Two assumptions need checking. Any screen that uses a null recent list as its loading signal should read projectsResult instead, and a successful feedback response has to carry a body, which is probably the case. A test should feed getProjects a loaded list, then a response without data, and assert that the list survives while projectsResult changes; it should also assert that an empty list replaces the old one. For feedback, it should expect no toast for responses without data and exactly one when data arrives, even if it arrives twice.

@@ -152,13 +152,16 @@
     }
 
     /**
-     * Posts the project list, which is null for emissions without data, such as loading, and then
-     * stores the full response for status-aware observers.
+     * Posts the project list only when the response carries one, so a loading or failed refresh
+     * keeps the last loaded list; an empty list is still posted. The full response is then stored
+     * on every emission for status-aware observers.
      */
     fun getProjects() {
         viewModelScope.launch {
             projectsRepository.getProjects().collect { response ->
-                _recentProjectResult.postValue(response.data?.projectsData)
+                response.data?.projectsData?.let { projects ->
+                    _recentProjectResult.postValue(projects)
+                }
                 _projectsResult.value = response
             }
         }
@@ -225,17 +228,23 @@
     }
 
     /**
-     * The toast is shown once for each emitted response, whatever its status, and the context is
-     * kept until the flow finishes collecting.
+     * The toast is shown at most once per call, on the first response that carries data; loading
+     * and error emissions without data show nothing. The context is kept until the flow finishes
+     * collecting.
      */
     fun updateReasonForHiringOthers(
         projectId: Long, requestId: Long, feedBackForm: FeedBackForm, context: Context
     ) {
         viewModelScope.launch {
+            var isThanked = false
             projectsRepository.updateReasonForHiringOthers(projectId, requestId, feedBackForm)
                 .collect { response ->
-                    Toast.makeText(context, "Thanks for your valuable feedback.", Toast.LENGTH_SHORT)
-                        .show()
+                    if (response.data != null && !isThanked) {
+                        isThanked = true
+                        Toast.makeText(
+                            context, "Thanks for your valuable feedback.", Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
         }
     }
